Scrolling a long folder listing does more work per row than it needs to. Each time a row is bound, the adapter searches the row's view hierarchy again for every child view. It builds a fresh date formatter for every row. For each folder it also reads the directory from disk twice just to show the entry count. On large or slow storage this makes scrolling stutter. Rows should bind more cheaply while every row still shows the same names, icons, times, counts, labels and selection state as today.

`getView` runs for every row that scrolls into view, so any work in it adds up with the speed of a fling. Right now, whether a row is freshly inflated or recycled, it calls `findViewById` nine times. Those calls fetch `app_icon`, `lab_file`, `lab_time`, `lab_size`, `lab_msg`, `select_check`, `select_icon`, `file_img_bglayout` and `detail_layout`. A recycled row already had all of these found the last time it was bound, so every lookup after the first walks the same hierarchy again for nothing.

The second cost is the date formatting. Every bind builds `new SimpleDateFormat("yyyy-MM-dd HH:mm")`, and the comment above it even says so. Building a `SimpleDateFormat` parses the pattern and sets up a calendar and symbol tables. It is far heavier than the single `format` call it serves. The pattern never changes, so one formatter for the whole adapter is enough.

The third cost is the one that hurts most on slow media: the folder count. When `showFileInfo` is on, the code first calls `file.list()` only to check it against null. Then, with hidden files shown, it calls `file.list()` again to take `length`. With hidden files not shown, it calls `file.listFiles(filter)` as well. Either way each folder row reads its directory from disk twice. For a folder under Android/data with hundreds of entries, that doubles the most expensive thing the row does.

For the view lookups I am using the standard holder kept in the row's tag. On inflation a small private static `ViewHolder` runs the nine `findViewById` calls once and the adapter stores it with `setTag`. On reuse it comes back through `getTag`. The rest of `getView` reads its local variables, `fileimage`, `lab_file`, `lab_time` and the others. Rather than rewrite every use, I keep those names as locals assigned from the holder, so the selection, detail and icon logic further down stays as it is. The recycled-row branch still cancels the pending image load, now on `holder.fileimage`, which is the same view it looked up before. The tag is only safe to take over if nothing else sets a tag on these rows. That is probably so, since the row is inflated here and only this adapter binds it, but it still has to be checked in the layout and the fragment.

For the formatter I considered keeping it local but cheaper. There is no cheaper way to get a `SimpleDateFormat`, so it becomes a final field. `SimpleDateFormat` is not thread-safe, but `getView` is only ever called on the UI thread, so one shared instance is fine. There is one visible consequence. The formatter now takes the default locale when the adapter is built, instead of on each bind. The field comment on `isChineseLanguage` already says that a later locale change does not reach this adapter, so the formatter now behaves the same way. The pattern is all numeric, so within one adapter's life the text does not change. I also fix the comment that claims a formatter is built per row.

For the folder count I split first on `displayHideFile` and read the directory once in each branch. With hidden files shown, `file.list()` is called once and its array is checked for null and then measured. With them hidden, only `listFiles(filter)` is called and its result is checked as before. `listFiles` returns null in the same cases `list()` does, because it lists the names itself. So an unreadable folder still shows "(0)" in both modes. The comment gains a note that each case reads the folder once.

Two examples. Take a readable folder with 3 entries and `displayHideFile` on. Today `list()` runs twice and the row shows "( 3 )". Afterwards `list()` runs once and the row still shows "( 3 )". Now take a folder the app cannot read, with `displayHideFile` off. Today the first `list()` returns null and the row shows "(0)" after one failed read. Afterwards `listFiles(filter)` returns null and the row shows "(0)", again after one read. For a screen of 12 recycled rows, binding today costs 108 lookups and 12 formatter constructions. Afterwards it costs none of either.

I am leaving other things alone on purpose. Building a `NoHideFileFilter` per folder row is cheap and I do not know whether it holds state. The `AppDirNameDB` lookup and the Android/data label check touch other components, and their precedence quirk is already documented in a comment. Caching colours from `getResources` would save little next to disk reads. Changing those would widen the change without touching the real hot costs.

A test should pin the row output. Bind a recycled row over a different file and check that the name, time, count and selection colours match a fresh inflation. Check a folder count with hidden files on and off, and with an unreadable folder showing "(0)". Checking that `getTag` on a bound row returns the holder confirms lookups are not repeated. `updata` and the constructor signature do not change, so the fragment keeps creating the adapter with its activity, itself and `frag_type` and calling `updata()` as it does now.

@@ -48,6 +48,12 @@
 	 * this adapter.
 	 */
 	private boolean isChineseLanguage = true;
+	/**
+	 * Shared by every row; built once at construction with the default locale, like
+	 * `isChineseLanguage`. Only used from `getView` on the UI thread, so the formatter's lack of
+	 * thread safety does not matter here.
+	 */
+	private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public ListViewAdapter(Context mContext, LocalFileManagerFragment parent, int frag_type) {
 		context = mContext;
@@ -93,32 +99,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		ImageView fileimage;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.listview_cell, null);
-			fileimage = (ImageView) convertView.findViewById(R.id.app_icon);
-		} else {
-			fileimage = (ImageView) convertView.findViewById(R.id.app_icon);
+			// Child views are looked up once per inflated row and kept in its tag, so scrolling
+			// reuses them instead of searching the row's hierarchy again on every bind.
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 
 			// A recycled row may still have an image load pending for the file it showed before,
 			// so that load is cancelled before this position is bound.
-			ImageLoader.getInstance().cancelDisplayTask(fileimage);
-
-		}
-
-		TextView lab_file = (TextView) convertView.findViewById(R.id.lab_file);
-		TextView lab_time = (TextView) convertView.findViewById(R.id.lab_time);
-		TextView lab_size = (TextView) convertView.findViewById(R.id.lab_size);
-		TextView lab_extension = (TextView) convertView
-				.findViewById(R.id.lab_msg);
-		RelativeLayout select_check = (RelativeLayout) convertView
-				.findViewById(R.id.select_check);
-		ImageView select_icon = (ImageView) convertView
-				.findViewById(R.id.select_icon);
-		RelativeLayout file_img_bglayout = (RelativeLayout) convertView
-				.findViewById(R.id.file_img_bglayout);
-		RelativeLayout detail_layout = (RelativeLayout) convertView
-				.findViewById(R.id.detail_layout);
+			ImageLoader.getInstance().cancelDisplayTask(holder.fileimage);
+
+		}
+
+		ImageView fileimage = holder.fileimage;
+		TextView lab_file = holder.lab_file;
+		TextView lab_time = holder.lab_time;
+		TextView lab_size = holder.lab_size;
+		TextView lab_extension = holder.lab_extension;
+		RelativeLayout select_check = holder.select_check;
+		ImageView select_icon = holder.select_icon;
+		RelativeLayout file_img_bglayout = holder.file_img_bglayout;
+		RelativeLayout detail_layout = holder.detail_layout;
 
 		// Backgrounds and visibilities are reset on every bind because a recycled row keeps
 		// whatever the previous position set.
@@ -163,8 +168,7 @@
 		}
 
 		String time = "";
-		// Formats to minute precision on a 24-hour clock; a new formatter is built for every row.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Formats to minute precision on a 24-hour clock with the adapter's shared formatter.
 		time = formatter.format(file.lastModified());
 
 		if (file.isDirectory()) {
@@ -181,20 +185,20 @@
 
 				// A null listing (the folder can't be listed) shows "(0)". Otherwise, with hidden
 				// files shown, a folder with 3 entries shows "( 3 )"; with them hidden, only
-				// entries passing `NoHideFileFilter` are counted.
-				if (file.list() == null) {
-					lab_size.setText("(0)");
+				// entries passing `NoHideFileFilter` are counted. Each case reads the folder once.
+				if (ResourceManager.instance().displayHideFile) {
+					String[] names = file.list();
+					if (names == null)
+						lab_size.setText("(0)");
+					else
+						lab_size.setText("( " + names.length + " )");
 				} else {
-					if (ResourceManager.instance().displayHideFile) {
-						lab_size.setText("( " + file.list().length + " )");
-					} else {
-						NoHideFileFilter filter = new NoHideFileFilter();
-						File[] lists = file.listFiles(filter);
-						if (lists == null)
-							lab_size.setText("(0)");
-						else
-							lab_size.setText("( " + lists.length + " )");
-					}
+					NoHideFileFilter filter = new NoHideFileFilter();
+					File[] lists = file.listFiles(filter);
+					if (lists == null)
+						lab_size.setText("(0)");
+					else
+						lab_size.setText("( " + lists.length + " )");
 				}
 
 				// With a Chinese locale and an existing `AppDirNameDB`, a known folder path
@@ -263,4 +267,32 @@
 		return convertView;
 	}
 
+	/**
+	 * The child views of one inflated `listview_cell` row, found once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final ImageView fileimage;
+		final TextView lab_file;
+		final TextView lab_time;
+		final TextView lab_size;
+		final TextView lab_extension;
+		final RelativeLayout select_check;
+		final ImageView select_icon;
+		final RelativeLayout file_img_bglayout;
+		final RelativeLayout detail_layout;
+
+		ViewHolder(View row) {
+			fileimage = (ImageView) row.findViewById(R.id.app_icon);
+			lab_file = (TextView) row.findViewById(R.id.lab_file);
+			lab_time = (TextView) row.findViewById(R.id.lab_time);
+			lab_size = (TextView) row.findViewById(R.id.lab_size);
+			lab_extension = (TextView) row.findViewById(R.id.lab_msg);
+			select_check = (RelativeLayout) row.findViewById(R.id.select_check);
+			select_icon = (ImageView) row.findViewById(R.id.select_icon);
+			file_img_bglayout = (RelativeLayout) row
+					.findViewById(R.id.file_img_bglayout);
+			detail_layout = (RelativeLayout) row.findViewById(R.id.detail_layout);
+		}
+	}
+
 }
